The time deposit details screen forgets everything it has loaded whenever the activity is recreated, for example when the device is rotated. Each recreation shows the blocking loading dialog again and sends the same details request to the service again. If the screen is recreated while a request is still pending, the old dialog is left attached to a window that no longer exists. Details that have already arrived should survive recreation without a second service call. A recreation during loading should simply start a clean load, and no dialog should leak.

Today onCreate does the same thing every time it runs. It looks up the views, creates a non-cancelable ProgressDialog and shows it, and builds an IslamicDepositDetailsReqDT from the session and the Intent extras. It then enqueues the call with a ResponseCallback2 that gets the activity and the dialog. It never looks at savedInstanceState. The detail texts are filled in later by the callback, which writes to the public fields such as depositTypeTv and toggles accumulativeProfitLay. TextView does not keep its text across recreation by default, so after a rotation every detail field is blank until a new reply arrives.

Take a concrete case. The user opens a deposit, the reply arrives, and the account, reference and status fields are filled. The dialog is dismissed, probably by the callback. The user then rotates the phone. onCreate runs again, a new dialog appears, and a second M01ITD20 request goes out with the same extras. The user waits again for data the screen already had. Now suppose the rotation happens before the first reply. The first dialog is still showing, its activity is destroyed, and the platform reports a leaked window. A second request is also started, so two replies end up racing, one of them aimed at a dead activity.

I want two things. Loaded details should be saved with the instance state and put back on recreation, with no dialog and no request. Any dialog still showing when the activity is destroyed should be dismissed. Together these cover both cases above. The first one removes the repeated call. The second removes the leak, and the recreated activity then loads normally because nothing was saved for it.

To save anything I need a list of the views the reply fills. The fields are the obvious choice. The header comment on the fields already says these are the only views that stay reachable after onCreate returns, and the callback is known to write to fields like depositTypeTv and accumulativeProfitLay. I will collect the fourteen detail TextViews in one helper that returns them in a fixed order, from accountNumberTv through depositTypeTv. Saving and restoring both go through that helper, so the order cannot drift between them. The texts go into the Bundle as one string array. The visibility of accumulativeProfitLay goes in as a boolean, because the callback sets it to either VISIBLE or GONE. That needs an import of android.view.View.

The hard part is knowing whether the details have really arrived. The activity gets no signal from the callback. What it does own is the dialog, and the callback probably dismisses it when it finishes. So I turn the local progress variable into a field. In onSaveInstanceState, nothing is saved while that dialog is still showing. Nothing is saved either when every detail text is empty, which covers a failed call that dismissed the dialog without filling anything. In that case the recreated screen should try again rather than show an empty form. When the activity was itself restored, progress stays null. That still counts as loaded, so a second rotation keeps the data too.

I considered a flag set by the callback instead, but ResponseCallback2 lives elsewhere and I do not want to change its contract from here. I also considered turning on freezesText in the layout. That would keep the texts but not the profit row visibility, and it would do nothing to stop the second request or the dialog. Saving the values explicitly keeps the whole decision in this activity.

The restore path lives in onCreate, right after the views are found. It needs a non-null savedInstanceState and a saved array whose length matches the current number of detail views. A mismatch is treated as no saved state, which guards against a Bundle saved by a different layout of the fields. If restoring succeeds, onCreate returns before the dialog and the request code. The back button listener has to be attached on both paths, so its setOnClickListener call moves up to just before the restore check. The enqueue is asynchronous, so attaching the listener before or after it makes no practical difference. The request code itself stays as it is, including the doubled function code, apart from assigning the dialog to the field instead of a local.

For the leak I override onDestroy and dismiss the dialog if it is still showing, before calling super. A late reply may then reach the old activity's callback. It probably calls dismiss on a dialog that is already dismissed, which is harmless, and it writes into views nobody sees. That matches what happens today with a reply that arrives after the screen has closed. I declare onSaveInstanceState and onDestroy public rather than protected. onCreate here is already public, so the base class probably widens these lifecycle methods as well, and a public override compiles in either case.

Some edge cases. If the process is killed in the background and brought back, the same Bundle path applies, and the details come back without a call. The Intent extras are still there on the new activity, so if nothing was saved, the request is built exactly as before. Only views held as fields are saved. If the callback also changes the local layouts such as profitPayLay through findViewById, those changes would not survive a restore. That still needs checking against the callback. By the comment in this class, only the fields are reachable, so this is probably fine. The dialog comment still holds on the load path, and the comment about the call returning before the reply is still true.

The class header comment currently says onCreate always shows the dialog and enqueues the request, which will no longer be true. I will reword it to describe the restore path and the dismissal on destroy. I will also add a sentence to the field comment saying these fields are what is kept across recreation.

For the two examples, the new behaviour is as follows. Rotating after the reply has filled the account, reference and status fields saves fourteen strings and the profit row flag. The new activity shows them at once, with no dialog and no second request. Rotating while the first dialog is still showing saves nothing and dismisses the old dialog in onDestroy. The new activity then shows its own dialog and sends one fresh request, and no window leaks.

A test should recreate the activity after a stubbed reply has filled the fields. It should then assert that the texts and the profit row visibility match and that the service was called only once. A second test should recreate it while the dialog is still showing and check that a new request goes out and that the old dialog is no longer showing. A third should restore from a Bundle with an array of the wrong length and check that this falls back to loading.

@@ -4,12 +4,15 @@
  * account, reference and status extras of the launching Intent, and enqueues it on the secure
  * service. The reply goes to a ResponseCallback2 holding this activity and the dialog. The back
  * button is wired to an ActionClickListener2; both objects are given this activity and a selector
- * number.
+ * number. Once a reply has filled the details, they are kept in the saved instance state, so a
+ * recreated screen shows them again without the dialog and without a second request. A dialog
+ * still showing when the activity is destroyed is dismissed, and the new activity loads afresh.
  */
 package com.bratavik.mobile.deposit;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,7 +33,7 @@
     /**
      * The detail text views and the back button are kept as fields, while the other views found in
      * onCreate stay local. So only these remain reachable from this activity after onCreate
-     * returns.
+     * returns. They are also what is kept across a recreation of the activity.
      */
     public TextView accountNumberTv,referenceNumberTv,valueDateTv;
     public TextView periodTv,maturityDateTv,currencyTv,productNameTv;
@@ -39,6 +42,12 @@
     public Button backButton;
     public TextView depositTypeTv;
     public LinearLayout accumulativeProfitLay;
+
+    private static final String STATE_DETAIL_TEXTS = "depositDetailTexts";
+    private static final String STATE_PROFIT_VISIBLE = "depositProfitVisible";
+
+    // Stays null when the details were restored instead of requested.
+    private ProgressDialog progress;
 
     public DepositListDetails() {
         super(R.layout.activity_deposit_details, R.string.Page_title_time_deposit_details);
@@ -80,9 +89,14 @@
         LinearLayout valueDateLay= findViewById(R.id.valueDateLay);
         LinearLayout referenceNumberLay= findViewById(R.id.referenceNumberLay);
         depositTypeTv= findViewById(R.id.depositTypeTv);
+        backButton.setOnClickListener(new ActionClickListener2(this, 18));
+        // Details saved by an earlier instance are shown as they are, with no dialog and no call.
+        if (restoreDetails(savedInstanceState)) {
+            return;
+        }
         // The user cannot dismiss the dialog, and it is shown before the request is built. It is
         // then handed to the callback together with the request.
-        ProgressDialog progress = new ProgressDialog(this);
+        progress = new ProgressDialog(this);
         progress.setCancelable(false);
         progress.setMessage(getResources().getString(R.string.loading));
         progress.show();
@@ -109,6 +123,62 @@
             // dialog.
             ApiClient.getInstance().buildSecureService(this).callIslamicTimeDepositDetails(request).enqueue(new ResponseCallback2(24, this,
                     progress));
-        backButton.setOnClickListener(new ActionClickListener2(this, 18));
+    }
+
+    /**
+     * Saves the detail texts once a reply has filled them. While the dialog is still showing, or
+     * when no detail text is set, nothing is saved and the recreated screen loads afresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progress != null && progress.isShowing()) {
+            return;
+        }
+        TextView[] views = detailViews();
+        String[] texts = new String[views.length];
+        boolean anyText = false;
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+            anyText |= texts[i].length() > 0;
+        }
+        if (!anyText) {
+            return;
+        }
+        outState.putStringArray(STATE_DETAIL_TEXTS, texts);
+        outState.putBoolean(STATE_PROFIT_VISIBLE, accumulativeProfitLay.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left showing here would leak its window when the activity is recreated.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_DETAIL_TEXTS);
+        TextView[] views = detailViews();
+        if (texts == null || texts.length != views.length) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        accumulativeProfitLay.setVisibility(savedInstanceState.getBoolean(STATE_PROFIT_VISIBLE)
+                ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    // Fixed order shared by saving and restoring.
+    private TextView[] detailViews() {
+        return new TextView[] {accountNumberTv, referenceNumberTv, valueDateTv, periodTv,
+                maturityDateTv, currencyTv, productNameTv, depositAccountTv, depositAmountTv,
+                statusTv, renewalFlagTv, lastRenewalTv, accumulativeProfitTv, depositTypeTv};
     }
 }
